The override test for LdifGenerator only proves that `encode` and `getEncoder` honour Properties keyed by the generator's class name. Nothing checks that `generate`, the call that actually fills LDIF entries, uses the replaced encoders. It also does not check that types without a key keep their usual encoding, or that one generator's overrides do not reach a generator built without Properties. A regression in any of these would pass unnoticed. The tests should cover overrides end to end through `generate`, pin the untouched types by their exact output, and confirm the overrides stay with the generator that received them.

The override test builds a Properties object with three keys. `JP.co.torvabex.ldap.LdifGenerator.SHA` and `JP.co.torvabex.ldap.LdifGenerator.Base64` map to DummyEncoder, and `other.SHA256` sits under a prefix the generator should ignore. It passes this to `new LdifGenerator(props)` and then asserts `"{SHA}secret"` for `encode("secret", "SHA")` and `"{Base64}x"` for `encode("x", "Base64")`. For SHA256 it only checks that `getEncoder` returns a SHA256Encoder. Every assertion goes through `encode` or `getEncoder` directly, and none goes through `generate`.

That is a real gap, because `generate` is what the class exists for. The file's header says values are encoded "through an Encoder chosen by the value's {Type} prefix" and that this encoder can be replaced through Properties. If `generate` looked encoders up some other way, for instance through a default table instead of the instance's configured one, the override test would still pass while LDIF output ignored the overrides. The only `generate` test uses a default generator, so it cannot catch this either.

There are two more blind spots. The SHA256 check is a type check, not an output check. And nothing shows that overrides stay with the generator that received them. If the encoder mapping were held in a shared or static place, constructing the overridden generator could silently change what the next `new LdifGenerator()` produces. The current tests build a default generator in other test methods, but JUnit gives no order guarantee, so the leak could go either way without failing anything.

I want three things. The first is a `generate` test with the overridden generator, built from the same `template()` and `params()` the first test uses, so the expected values can be derived from what is already pinned. The second is stronger assertions in the override test about the types that are not overridden. The third is a check that a fresh default generator still hashes SHA after an overridden one exists.

Since both the existing override test and the new `generate` test need the same Properties, I move the three `setProperty` calls into a helper next to `template()` and `params()`. The comment about the `other.` prefix moves with them. The override test then reads `new LdifGenerator(overrides())`. This keeps the two tests from drifting apart, for example if someone adds a key to one and forgets the other. I considered leaving the Properties inline in each test. But duplicating three long class-name strings is exactly where a typo would make one test silently stop overriding anything.

The expected `generate` values follow from facts the tests already assert. With the default generator, `{SHA}%password%` with password `secret` becomes `"{SHA}5en6G6MezRroT3XKqkdPOmY/BfQ="`. Under overrides, `encode("secret", "SHA")` gives `"{SHA}secret"`, so `generate` should give `"{SHA}secret"` for userPassword. For description, the default result is `"{Base64}"`, per the comment "a type with no Encoder loses its value". With Base64 mapped to DummyEncoder, `encode("x", "Base64")` gives `"{Base64}x"`, so `{Base64}%surName%` should become `"{Base64}山田"`. The DN, the cn value `"山田 太郎"` and the `{Text}` mail value involve no overridden type, so they should match the default results exactly. I assert them too, so that the overridden generator is shown to fill placeholders the same way.

For the override test itself, I keep the `instanceof SHA256Encoder` check and add the exact output `"{SHA256}K7gNU3sdo+OL0wNhqoVWhr3g6s1xYv72ol/pe/Unols="`. This is the same string `encodesByType` expects from a default generator, so the ignored key is proven to leave encoding unchanged, not merely the class. I also run CRYPT through the overridden generator. CRYPT has no key at all, and its result uses a random salt, so I check it the same way `encodesByType` does: the `{CRYPT}` prefix, then `CryptEncoder.equals` on `substring(7)`. I add `getEncoder` checks that SHA and Base64 now resolve to DummyEncoder, so the `"{SHA}secret"` result is tied to the configured class rather than to some other path that happens to skip hashing.

For isolation, I build `new LdifGenerator()` after the overridden one, inside the same test method, so ordering is under my control. I assert that it still returns `"{SHA}5en6G6MezRroT3XKqkdPOmY/BfQ="` for `encode("secret", "SHA")` and that its `getEncoder("SHA")` is a SHAEncoder. In `encodesByType` I also add `getEncoder` checks for SHA and CRYPT on the default generator. Until now only SHA256 and the unknown fallback were pinned there. This gives the isolation assertion a baseline in the same file.

The file-level comment describes what the tests establish, so I extend it. The replacement reaches `generate` as well as `encode`, and it belongs only to the generator given the Properties. No existing assertion is dropped or loosened. The `{SHA}secret`, `{Base64}x` and SHA256 type checks all remain, and the only structural change to the old test is where its Properties come from.

One edge worth stating: the `{Base64}` line in the new test depends on DummyEncoder passing non-ASCII text through untouched. The existing `"{Base64}x"` assertion only shows this for ASCII. If DummyEncoder turned out to mangle multibyte text, the new assertion would fail. That would point to a real defect in the `generate` path for Japanese names, which is exactly the kind of input the template carries.

@@ -3,7 +3,8 @@
  * %name% placeholders in the DN and in values, and then encodes each value through an Encoder
  * chosen by the value's {Type} prefix. The encoder for a type can be replaced through Properties
  * whose keys are the generator's class name, a dot and the type; keys under any other prefix are
- * ignored.
+ * ignored. The replacement reaches generate as well as encode, and belongs only to the generator
+ * that was given the Properties.
  */
 package JP.co.torvabex.ldap;
 
@@ -46,6 +47,20 @@
 		return params;
 	}
 
+	/**
+	 * Maps SHA and Base64 to DummyEncoder under the generator's class name, and SHA256 under a
+	 * prefix the generator does not read.
+	 */
+	private static Properties overrides() {
+		Properties props = new Properties();
+		props.setProperty("JP.co.torvabex.ldap.LdifGenerator.SHA", "JP.co.torvabex.ldap.coder.DummyEncoder");
+		props.setProperty("JP.co.torvabex.ldap.LdifGenerator.Base64", "JP.co.torvabex.ldap.coder.DummyEncoder");
+		// This key does not start with the generator's class name, so SHA256 keeps its usual
+		// encoder.
+		props.setProperty("other.SHA256", "JP.co.torvabex.ldap.coder.DummyEncoder");
+		return props;
+	}
+
 	@Test
 	public void fillsTheTemplateAndEncodesValues() {
 		LdifProperties ldif = new LdifGenerator().generate(template(), params());
@@ -79,6 +94,8 @@
 		assertEquals("", LdifGenerator.getEncodeType("{}x"));
 		assertEquals("", LdifGenerator.getEncodeType("x{SHA}"));
 
+		assertTrue(generator.getEncoder("SHA") instanceof SHAEncoder);
+		assertTrue(generator.getEncoder("CRYPT") instanceof CryptEncoder);
 		assertTrue(generator.getEncoder("SHA256") instanceof SHA256Encoder);
 		// An unknown type falls back to DummyEncoder instead of failing.
 		assertTrue(generator.getEncoder("Unknown") instanceof DummyEncoder);
@@ -86,16 +103,37 @@
 
 	@Test
 	public void propertiesOfTheClassNameOverTheFile() {
-		Properties props = new Properties();
-		props.setProperty("JP.co.torvabex.ldap.LdifGenerator.SHA", "JP.co.torvabex.ldap.coder.DummyEncoder");
-		props.setProperty("JP.co.torvabex.ldap.LdifGenerator.Base64", "JP.co.torvabex.ldap.coder.DummyEncoder");
-		// This key does not start with the generator's class name, so SHA256 keeps its usual
-		// encoder.
-		props.setProperty("other.SHA256", "JP.co.torvabex.ldap.coder.DummyEncoder");
-		LdifGenerator generator = new LdifGenerator(props);
+		LdifGenerator generator = new LdifGenerator(overrides());
 		// With SHA mapped to DummyEncoder the text stays as it is, but the prefix is still added.
 		assertEquals("{SHA}secret", generator.encode("secret", "SHA"));
 		assertEquals("{Base64}x", generator.encode("x", "Base64"));
+		assertTrue(generator.getEncoder("SHA") instanceof DummyEncoder);
+		assertTrue(generator.getEncoder("Base64") instanceof DummyEncoder);
+		// The ignored key leaves SHA256 encoding exactly as a default generator does.
 		assertTrue(generator.getEncoder("SHA256") instanceof SHA256Encoder);
+		assertEquals("{SHA256}K7gNU3sdo+OL0wNhqoVWhr3g6s1xYv72ol/pe/Unols=", generator.encode("secret", "SHA256"));
+		// A type with no key keeps its usual encoder as well.
+		String crypt = generator.encode("secret", "CRYPT");
+		assertTrue(crypt.startsWith("{CRYPT}"));
+		assertTrue(new CryptEncoder().equals("secret", crypt.substring(7)));
+		// The replacement belongs to this generator only; one made without Properties still
+		// hashes SHA.
+		LdifGenerator plain = new LdifGenerator();
+		assertEquals("{SHA}5en6G6MezRroT3XKqkdPOmY/BfQ=", plain.encode("secret", "SHA"));
+		assertTrue(plain.getEncoder("SHA") instanceof SHAEncoder);
+	}
+
+	@Test
+	public void generateUsesTheReplacedEncoders() {
+		LdifProperties ldif = new LdifGenerator(overrides()).generate(template(), params());
+		// Placeholders are filled the same way as with a default generator.
+		assertEquals("uid=taro,ou=X01,ou=People,dc=example", ldif.getDN());
+		assertEquals("inetOrgPerson", ldif.getString("objectClass"));
+		assertEquals("山田 太郎", ldif.getString("cn"));
+		assertEquals("{Text}taro@example.example", ldif.getString("mail"));
+		// SHA and Base64 now go through DummyEncoder, so the filled text follows the prefix as it
+		// is.
+		assertEquals("{SHA}secret", ldif.getString("userPassword"));
+		assertEquals("{Base64}山田", ldif.getString("description"));
 	}
 }
